The article viewer's font size handling repeats itself. The preferences file name, the preference key, the saved-state key and the medium default index are written out as literals in several separate places. The two font buttons each carry an identical try block around the reload. Changing the default or a storage name therefore means finding every copy, and missing one lets saved and restored sizes quietly drift apart. The size should be read, written, restored and reloaded from one definition each. The stored names and values must stay exactly as they are, so existing users keep their chosen size.

Font size state in this activity lives in `fontSizeIdx`, which starts at 1. Several places share knowledge about it without sharing any code.

`loadFontSize` opens the "pdfAV" preferences in private mode and reads "pdfAvFontSize" with a default of 1. It also starts its local result at 1 so that a failed read falls back to the same value. `saveFontSize` opens the same preferences by repeating the literal name, builds an editor and writes the same key. `onCreate` reads "mSize" from the saved state with a default of 1, and `onSaveInstanceState` writes "mSize". So the medium index 1 appears as a literal in four spots. The preference name and key each appear twice, and the state key appears twice.

Nothing ties these copies together. If someone moves the default to the small size, or renames the preference, and touches only one spot, loading and saving stop agreeing and nothing would complain.

The button handlers have the same problem on a smaller scale. `layoutOnDecFontSize` and `layoutOnIncFontSize` differ only in which step method they call. Each wraps the step and the reload of `currentFragment` at `viewPager.getCurrentItem()` in its own try block that swallows everything. The explanatory comment about the null `currentFragment` sits on only one of them, although it applies to both.

I want each of these facts defined once. I will add protected static final constants for the default index, the preferences name, the preference key and the state key. Their values stay exactly "pdfAV", "pdfAvFontSize", "mSize" and 1. Stored preferences and saved instance state written by the current build must still be read back, so the strings cannot change. Only their spelling in the source moves to one place.

A small `getFontPrefs` helper returns the private preferences. `loadFontSize` becomes a single read with the default constant, and returns the same constant from its catch. `saveFontSize` chains edit, putInt and commit on that helper. It keeps `commit` rather than switching to `apply`, because the write timing is not part of this refactor. A subclass already calls `saveFontSize(fontSizeIdx)` from its own `onStop`, so both method signatures stay as they are.

For the buttons, both handlers pass the boolean result of their step method to one protected `reloadAfterFontChange`. That method holds the single try block and the comment about a missing primary item. I considered folding `decrementFontSize` and `incrementFontSize` into one clamped step by delta. I am not doing that, because their bounds differ in a way that matters for odd values. Decrement only checks `> 0`, so a stored index above the last label still steps down by one. Increment refuses anything at or past `zoomLabels.length - 1`. A clamp would jump an out-of-range 5 straight to 2 and report a change where increment reports none today. Those methods stay untouched, and only the surrounding handler logic is shared.

One small difference is that the step call now runs before the try rather than inside it. Both step methods only compare and change `fontSizeIdx` against zero or `zoomLabels.length`. `zoomLabels` is initialised in its declaration and subclasses probably pass it along rather than null it, so nothing new can escape there. The reload itself, the part that can actually fail, stays inside the swallowing try.

Walking through examples: with no stored preference and no saved state, `onCreate` calls `loadFontSize`. Today the call returns 1 from the getInt default, and afterwards it returns `DEFAULT_FONT_SIZE_IDX`, which is 1, so the medium URL is chosen as before. After a rotation with the size at 2, `onSaveInstanceState` writes 2 under "mSize" in both versions, and `onCreate` reads 2 back either way. If the user presses the decrease button at index 0, `decrementFontSize` returns false and no reload happens, before and after. Pressing it at index 2 moves to 1, and the visible fragment reloads at `viewPager.getCurrentItem()`. Before the pager has a primary item, the null `currentFragment` throws inside the try and is ignored, just as now.

A test should pin down the round trip through preferences. Saving 0 and then loading gives 0, and an empty preferences file gives 1. A test should also check that a saved-state bundle carrying "mSize" overrides the preference. For the buttons, it should check that a press at either bound triggers no `loadArticle` call, and that a press with a null `currentFragment` does not crash the activity. The subclass's `createHtmlLoader` still reads `fontSizeIdx` directly and its `onStop` still calls `saveFontSize`, so both keep working without change.

@@ -67,7 +67,14 @@
 	protected int rawPageIdx;
 
 
-	protected int fontSizeIdx = 1;
+	/** Index of the medium zoom label, used when no size is stored or restored. */
+	protected static final int DEFAULT_FONT_SIZE_IDX = 1;
+	/** Preferences file and key holding the size across launches, and the saved state key. */
+	protected static final String FONT_PREFS_NAME = "pdfAV";
+	protected static final String FONT_PREFS_KEY = "pdfAvFontSize";
+	protected static final String FONT_STATE_KEY = "mSize";
+
+	protected int fontSizeIdx = DEFAULT_FONT_SIZE_IDX;
 	protected SparseArray<String> sizeLabels = new SparseArray<String>();
 
 
@@ -295,17 +302,20 @@
 	}
 
 	/**
-	 * Falls back to index 1 (medium) when no value is stored or the preferences can't be read.
+	 * Falls back to DEFAULT_FONT_SIZE_IDX (medium) when no value is stored or the preferences
+	 * can't be read.
 	 */
 	protected int loadFontSize() {
-		int size = 1;
 		try {
-			SharedPreferences prefs = getSharedPreferences("pdfAV", Context.MODE_PRIVATE);
-			size = prefs.getInt("pdfAvFontSize", 1);
+			return getFontPrefs().getInt(FONT_PREFS_KEY, DEFAULT_FONT_SIZE_IDX);
 		} catch (Throwable e) {
-
-		}
-		return size;
+			return DEFAULT_FONT_SIZE_IDX;
+		}
+	}
+
+	/** The preferences that keep the font size between launches. */
+	protected SharedPreferences getFontPrefs() {
+		return getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	protected void initViews(Bundle savedInstanceState) {
@@ -340,10 +350,7 @@
 
 	protected void saveFontSize(int val) {
 		try {
-			SharedPreferences prefs = getSharedPreferences("pdfAV", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
-			e.putInt("pdfAvFontSize", val);
-			e.commit();
+			getFontPrefs().edit().putInt(FONT_PREFS_KEY, val).commit();
 		} catch (Throwable e) {
 
 		}
@@ -362,23 +369,21 @@
     }
 
 	public void layoutOnDecFontSize(View view) {
+        reloadAfterFontChange(decrementFontSize());
+    }
+
+    public void layoutOnIncFontSize(View view) {
+        reloadAfterFontChange(incrementFontSize());
+    }
+
+    /**
+     * Reloads the visible page at the new size when the size really changed. Any exception is
+     * swallowed, including a null currentFragment before the pager has set a primary item.
+     */
+    protected void reloadAfterFontChange(boolean changed) {
         try {
-            if (decrementFontSize()) {
-                // Reloads the visible page at the new size. Any exception is swallowed, including
-                // a null currentFragment before the pager has set a primary item.
+            if (changed)
                 currentFragment.loadArticle(viewPager.getCurrentItem());
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-    }
-
-    public void layoutOnIncFontSize(View view) {
-        try {
-            if (incrementFontSize()) {
-                currentFragment.loadArticle(viewPager.getCurrentItem());
-            }
         } catch (Throwable ignored) {
 
         }
@@ -408,7 +413,7 @@
         try {
         	// A restored size wins over the stored preference.
         	if(savedInstanceState != null)
-        		fontSizeIdx = savedInstanceState.getInt("mSize", 1);
+        		fontSizeIdx = savedInstanceState.getInt(FONT_STATE_KEY, DEFAULT_FONT_SIZE_IDX);
         	else
         		fontSizeIdx = loadFontSize();
 
@@ -490,7 +495,7 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mSize", fontSizeIdx);
+        outState.putInt(FONT_STATE_KEY, fontSizeIdx);
         outState.putInt("artIdx", viewPager.getCurrentItem());
     }
 
